Applying the ICAT panel can only start or stop the storage manager server, so bouncing a running server takes two separate applies. Any server option other than "start" is treated as a stop. Accept "restart" as a value of serverOption: it should leave a running server running again after one apply, and simply start a server shown as stopped. "start" and "stop" must behave as they do today.

The Apply handling compares the old and new server options and acts only when they differ. Inside that check there are two outcomes: "start" runs the script with "start", and everything else falls into the else branch and runs it with "stop". There is no way to ask for a bounce. Worse, a panel that sends "restart" for a server shown as "start" gets a plain stop and is left with the server down, the opposite of what the word promises.

I want "restart" to be a branch of its own, made of the two script actions this code already uses. Passing "restart" straight to the script would be shorter, but nothing here shows that the script accepts that argument, whereas "stop" and "start" are already relied on. Two steps also tell me which half failed. The flag gotValue exists to pick the matching start or stop error message, so a failed stop should set it to false, and a failed start should leave it true. That way no new message text is needed.

The outer comparison needs care too. "start" and "stop" describe a state, so skipping the work when old and new match is right for them. "restart" is an action, and it should run even if the old panel data happens to carry "restart" as well. I therefore let it through regardless of the old value. A failed stop must not be followed by a start: the nonzero return code has to survive so that the failure is reported instead of being hidden by a later success. If the old option is "stop", there is nothing to stop, and calling the script anyway risks a needless failure, so that case goes directly to the start.

With old "start" and new "restart", the present code runs only "stop"; afterwards it runs "stop" and, if that returns 0, "start". With old "stop" and new "restart", it runs "stop" today and will run only "start". Old "start" with new "start" still runs nothing, and old "start" with new "stop" still reaches the existing stop branch. If the stop returns 1 during a restart, scriptReturnCode stays 1, no start is attempted, and the stop error is the one selected.

Because the panel has to send the value, I give it a public constant beside the other strings in the class. The panel itself probably still needs to offer the choice, which has to be checked separately. A test should pin down the order of script calls for a running server, the single start for a stopped one, the absence of a start after a failed stop, and the start error when only the second half fails. The existing test that presses Apply_button and then Exit_button should need no change, since only an Apply that carries "restart" is treated differently here.

@@ -111,6 +111,12 @@
      * Path of the command wrapper used to run the scripts. */
     public final static String MMHMCCMD       =
         "/opt/esshmc/bin/mmhmccmd";
+
+    /**
+     * Value of the panel's serverOption that asks for the server to be
+     * stopped and started again. Unlike "start" and "stop" it is an action
+     * and not a state, so it is carried out whatever the old option was. */
+    public static final String SERVER_OPTION_RESTART = "restart";
 
     /* Strings used for setting the operation results in actual panel.*/
     public static final String DS_SERVER_ON = "dsStorageManagerServer  on"; 
@@ -269,11 +275,27 @@
 
                     int scriptReturnCode = -1;
                           
-                    // if the server option changes then start or stop the server
-                    if (!oldServerStatus.equals(newServerOption)) {
+                    // if the server option changes, or a restart is asked for, then start, stop
+                    // or restart the server
+                    if (SERVER_OPTION_RESTART.equals(newServerOption)
+                        || !oldServerStatus.equals(newServerOption)) {
                         boolean gotValue = true;
                         if (newServerOption.equals("start")){
                             scriptReturnCode=runIcatScript("start");
+                        } else if (newServerOption.equals(SERVER_OPTION_RESTART)) {
+                            // A server that the panel showed as stopped only needs the start.
+                            boolean stopped = oldServerStatus.equals("stop");
+                            if (!stopped) {
+                                scriptReturnCode=runIcatScript("stop");
+                                stopped = (scriptReturnCode ==0);
+                            }
+                            // Start only after a clean stop, so that a failed stop keeps its
+                            // own return code and is reported as a stop error.
+                            if (stopped) {
+                                scriptReturnCode=runIcatScript("start");
+                            } else {
+                                gotValue = false;
+                            }
                         } else { 
                             scriptReturnCode=runIcatScript("stop");
                             // gotValue records which action ran so that the matching start or stop
